When a personal trainer teaches at only one place, the lesson place screen still opens, shows a single row and waits for the user to tap it before handing the place back. On the booking flow this is a pointless extra step. Callers should be able to ask that, if the trainer turns out to have exactly one place, that place is returned straight away, exactly as if it had been tapped. This should be opt-in. Existing launches and the way the result is read must behave as they do now.

Today the screen opens with the trainer model and asks the presenter for that trainer's places. The places arrive in showPlaces, which hands any non-null list to the adapter. A place only goes back to the caller through onPlaceSelected, which is reached from a row tap or a checkbox tap. So with one place the user sees a one-row list and must tap it, and nothing else can happen. The screen has no way to know the caller would accept the single place without asking.

How many places exist is only known once the presenter answers, so the caller cannot decide this before the launch. The choice has to travel with the launch and be acted on in showPlaces. That makes it a launch option. The existing three-argument start stays as it is for callers and delegates to a new four-argument start that takes a boolean. The flag is written into the same bundle as the trainer, under its own key held in a private constant. handleExtras reads it back next to the trainer model. The booking screen calls the three-argument start, so it keeps the current behaviour. The test builds the activity from the captured request intent, which carries the extra set to false.

In handleExtras I read the flag with getBoolean and a default of false. A launch that lacks the key ends up with auto-select off. The field starts as false as well, so a launch with no extras at all, where handleExtras skips its body, also keeps today's behaviour.

The decision itself goes inside the existing null check in showPlaces, after setNewData. If the flag is set and the list has exactly one entry, that entry goes through onPlaceSelected. Reusing onPlaceSelected means the result is built the same way as for a tap. The launching intent gets the place under PARAMTER_TRAINERR, the result is RESULT_OK, and finish runs the overridden slide-down animation. The caller reads the result exactly as it does today. I keep setNewData ahead of the check on purpose. If the lone entry is null, onPlaceSelected ignores it and the screen stays open, and the list should then show what arrived rather than stay blank.

I also thought about skipping the launch altogether. The caller would have to fetch the places itself, which duplicates what PersonalTrainerPlacePresenter already does for this screen and moves place loading out of the one class whose job it is. Another option is to auto-select whenever there is a single place, with no flag. That silently changes what every existing caller gets, and some callers probably want the user to confirm even a single place, so opt-in is safer.

I guard the call with isFinishing(). If showPlaces runs again after the screen has started closing, for instance from a late second response, it should not set the result or call finish a second time. A finishing activity returns true there, so a repeat delivery does nothing beyond refreshing the adapter.

Here is an example. Take a trainer whose place request returns one place, say P. Under the current lines, showPlaces passes the one-element list to setNewData and the screen waits. The caller gets nothing until the user taps the row, and then receives RESULT_OK with P under PARAMTER_TRAINERR. Under the new lines, when the caller used start with true, showPlaces fills the adapter and immediately calls onPlaceSelected with P. The caller receives the same RESULT_OK and the same extra without any tap. With the three-argument start the flag is false and the flow is exactly as before.

With two places, [P, Q], the size check fails whatever the flag says. Both rows show and the user picks one as today. An empty list fails the check too; it still goes to setNewData as the existing comment says, and the screen stays open. A null list still leaves the adapter untouched, because the new check sits inside the existing null branch.

There is a visual edge. With auto-select the screen may slide up from the bottom and then slide straight back down once the places arrive. I accept that: the caller opted in, and it is still one step shorter than a forced tap. The close path is the same overridden finish that every other exit uses, so the animations stay consistent. The file header and the doc comments on both start methods need a sentence about the new option and where its key is read, so they stay accurate.

A test should launch with the flag true and let the presenter answer with one place. It should then check that the activity is finishing with RESULT_OK and that the returned intent holds that place under PARAMTER_TRAINERR. It should also pin the negatives: with the flag false and one place, and with the flag true and two places, the activity is not finishing and no result is set. A launch through the existing request intent should not auto-select.

@@ -6,6 +6,8 @@
  * showPlaces. Tapping a row or its checkbox calls onPlaceSelected, which puts the place in the
  * launching intent, sets RESULT_OK and finishes; the right-menu button finishes without setting a
  * result.
+ * A caller may also launch with auto-select on; then a trainer with exactly one place gets that
+ * place returned as soon as the places arrive, just as if its row had been tapped.
  */
 package com.belmelio.leque.home.activity;
 
@@ -43,6 +45,8 @@
  */
 public class TrainerDetailLessonPlaceChoiceActivity extends BaseActivity implements PlaceChoiceView {
 
+    private static final String PARAMETER_AUTO_SELECT_SINGLE = "PARAMETER_AUTO_SELECT_SINGLE";
+
     private ImageView closeButton;
     private TextView titleText;
     private TextView rightMenu;
@@ -54,17 +58,33 @@
      */
     private PersonalTrainerModel trainerModel;
 
+    /**
+     * Read from the extras; when true, a single loaded place is returned without waiting for a tap.
+     * Stays false when the launch did not ask for it.
+     */
+    private boolean autoSelectSingle = false;
+
     private PlaceChoiceAdapter adapter;
     private List<RpsPersonalTrainerPlaceChoiceModel> placeList = null;
 
     /**
-     * For a null model nothing is started. The key written here must match the one handleExtras
-     * reads.
+     * For a null model nothing is started. The screen opens with auto-select off, so the user always
+     * picks the place.
      */
     public static void start(Activity activity, PersonalTrainerModel model, int requestCode) {
+        start(activity, model, requestCode, false);
+    }
+
+    /**
+     * For a null model nothing is started. With autoSelectSingle true, a trainer that has exactly
+     * one place gets it returned as soon as the places arrive. The keys written here must match the
+     * ones handleExtras reads.
+     */
+    public static void start(Activity activity, PersonalTrainerModel model, int requestCode, boolean autoSelectSingle) {
         if (model != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("PARAMTER_TRAINERR", model);
+            bundle.putBoolean(PARAMETER_AUTO_SELECT_SINGLE, autoSelectSingle);
             ActivityNavigator.start(activity, TrainerDetailLessonPlaceChoiceActivity.class, requestCode, bundle, false);
         }
     }
@@ -87,6 +107,8 @@
     public void handleExtras(Bundle extras) {
         if (extras != null) {
             trainerModel = (PersonalTrainerModel)extras.getSerializable("PARAMTER_TRAINERR");
+            // Launches that do not carry the key keep auto-select off.
+            autoSelectSingle = extras.getBoolean(PARAMETER_AUTO_SELECT_SINGLE, false);
         }
     }
 
@@ -205,6 +227,11 @@
         // Null leaves the list as it was; an empty list is still passed to setNewData.
         if (places != null) {
             adapter.setNewData(places);
+            // With auto-select on, a lone place is returned at once. A null entry is ignored by
+            // onPlaceSelected and leaves the list open; a screen already closing is left alone.
+            if (autoSelectSingle && places.size() == 1 && !isFinishing()) {
+                onPlaceSelected(places.get(0));
+            }
         }
     }
 }
